The dynamic detail header gives no trace of what it does with videos and likes. When a video never plays, or plays and then stops, nothing shows whether the footer was tapped, which url and list position were used, or whether the video was stopped because the page had already stopped. A like avatar bound without a dynamic id also fails only later, when it is tapped, with no earlier hint. Logcat should show these steps and their inputs, while playback, the like list and everything callers rely on behave exactly as they do now.

The header does two interactive things. A tap on the video footer clears `player.stopped`, hides the footer and starts `new VideoCache(videoUrl, videoUrl + position).play(...)`. The Player then gets two callbacks from the video view. `onVideoPrepared` stops the view at once when `stopped` is set. `onVideoEnd` shows the footer again and seeks to 0. The like grid opens `DynamicPraiseActivity` for any avatar tap, and it unboxes `dynamicId` only inside `onItemClick`. None of these paths writes anything to the log. So a video that is prepared and then quietly stopped looks exactly like a video that never loaded, and a null id turns into a crash at tap time with nothing to connect it to the earlier bind.

The stop path is the one most worth tracing. `stopped` is public, and the fragment that owns the header probably sets it when the page stops, going by its `headerView.player != null` check. If the download finishes after that, `onVideoPrepared` calls `mediaHolder.stop()`. That behaviour is intended, but from the outside it looks like a playback bug. One log line in each branch of `onVideoPrepared` makes the difference obvious. I also log the end callback so a full play → prepare → end cycle can be read in order.

For those callback lines to mean anything, they need to say which video they are about. The Player does not know the url, so I give it a private `source` field that the footer tap fills with the same string it hands to `VideoCache`. To guarantee it is the same string, the tap computes `videoUrl + position` once into a local `cacheKey` and passes that local to `VideoCache`. The value passed is identical to today's, so caching behaviour does not change. `source` is used only in log text and is private, so callers that touch `player.stopped` are not affected. The outer class can still assign it, because Java lets an enclosing class reach its inner class's private members.

The tap's own log line records the url, the position, the key and the value `stopped` had before it is cleared. I take that value first and reset it afterwards; otherwise the line would always say false. The line makes the key visible, which matters because the key is plain concatenation. Take a url "a.mp4" at position 2: today the key is "a.mp42" and nothing shows it. With the new line, the log reads `play requested: url=a.mp4, position=2, key=a.mp42, wasStopped=false`. A url "a.mp41" at position 2 and "a.mp4" at position 12 both give "a.mp412". I am not changing the key, since cached files may depend on it, but the log now makes such a collision visible.

The other edge in `bindSummary` is an empty or null url. The fragment passes `dynamic.getSubtitle()`, which may well be null for some dynamics. Today a null url still builds a key like "null3" and goes to `VideoCache` without a word. I add a warning at bind time when the url is null or empty. Behaviour stays as it is: the footer is still shown and still clickable. The warning only states early what the tap will be working with.

In `bindLikes` I log the dynamic id, the count and how many avatars arrived, with a null list counted as 0. This line is useful as well because the page fragment passes `dynamic.getType()` as the like count, so the logged count shows what actually lands in `likeText`. When avatars are shown but `dynamicId` is null, I log a warning right after the grid becomes visible. That warning names the cause before the user taps anything. I keep the lazy unboxing in `onItemClick` exactly as it is. Guarding it would change what a tap does, and the task is about diagnostics only. The tap handler itself logs the tapped position and id just before building the intent, so a crash there follows a line that shows `dynamicId=null`.

I use `android.util.Log` with a single `TAG` constant that holds the class name. I keep to `Log.d` for normal steps and `Log.w` for the two suspicious binds. I considered adding a logger wrapper, but the file uses nothing like that, and the platform call is the smallest choice that fits. Nothing is logged in `initViews` or `bindUser`. Those are plain view lookups and text, and extra lines there would only add noise.

Two comments need care. The note on `stopped` says it is read only when a video finishes preparing. After this change the footer tap also reads it for the log line, so the comment should say it affects playback only at prepare time and is otherwise just logged. The comment about the key joining url and position moves along with the line that now computes `cacheKey`.

A test should check that a tap passes `videoUrl + position` to `VideoCache` unchanged and still clears `stopped` and hides the footer. It should check that `onVideoPrepared` still stops only when `stopped` is true and logs the right branch. It should check that `bindLikes` with a null id and a non-empty list binds without throwing, just as it does today. Robolectric's ShadowLog can confirm the tags and messages.

For a full example with the new lines: the user taps the footer for "a.mp4" at position 2, and the page stops before the download completes. The log shows the request line with `wasStopped=false`, then `video prepared after stop, stopping: a.mp42`, and the view is stopped just as before. Without the stop, it shows `video prepared, playing: a.mp42` and later `video ended, rewinding: a.mp42`, while the footer reappears and seeks to 0 as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * 动态详情列表的头部：发布者、正文、图片/视频、长文、点赞和评论数
  */
 public class DynamicHeaderView {
+	private static final String TAG = "DynamicHeaderView";
+
 	private Activity activity;
 	public View rootView;
 
@@ -128,18 +131,24 @@
 
 	/** 视频动态：点击播放按钮后下载（已缓存则直接）并播放 */
 	public void bindSummary(final String videoUrl, final int position) {
+		if (videoUrl == null || videoUrl.length() == 0)
+			Log.w(TAG, "bindSummary: empty video url at position " + position);
 		footerLayout.setVisibility(View.VISIBLE);
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The second argument joins the url and the list position, so the same url at
+				// positions 2 and 3 gives two different strings.
+				final String cacheKey = videoUrl + position;
+				Log.d(TAG, "play requested: url=" + videoUrl + ", position=" + position
+						+ ", key=" + cacheKey + ", wasStopped=" + player.stopped);
 				// Cleared before each play, so a stop set earlier does not cancel the video the
 				// user has just asked for.
 				player.stopped = false;
+				player.source = cacheKey;
 				// Hidden while the video plays; Player.onVideoEnd shows it again.
 				footerLayout.setVisibility(View.GONE);
-				// The second argument joins the url and the list position, so the same url at
-				// positions 2 and 3 gives two different strings.
-				new VideoCache(videoUrl, videoUrl + position).play(noticeText, mediaHolder, progressBar);
+				new VideoCache(videoUrl, cacheKey).play(noticeText, mediaHolder, progressBar);
 			}
 		});
 	}
@@ -148,17 +157,22 @@
 	public void bindLikes(List<User> users, int likeCount, final Long dynamicId) {
 		// The count is shown even when no avatars are, because the grid's visibility is decided
 		// separately.
+		Log.d(TAG, "bindLikes: dynamicId=" + dynamicId + ", likeCount=" + likeCount
+				+ ", avatars=" + (users == null ? 0 : users.size()));
 		likeText.setText(String.valueOf(likeCount));
 		if (users == null || users.isEmpty()) {
 			// The grid is only hidden, so an adapter set by an earlier bind stays in place.
 			likeGrid.setVisibility(View.GONE);
 		} else {
 			likeGrid.setVisibility(View.VISIBLE);
+			if (dynamicId == null)
+				Log.w(TAG, "bindLikes: avatars shown without a dynamic id; tapping one will fail");
 			likeGrid.setAdapter(new ZanAvatarAdapter(activity, users));
 			// Every avatar opens the same list, because the tapped position is not used.
 			likeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Log.d(TAG, "like avatar tapped: position=" + position + ", dynamicId=" + dynamicId);
 					Intent intent = new Intent(activity, DynamicPraiseActivity.class);
 					// dynamicId is unboxed only when an avatar is tapped, so a null id fails at
 					// that tap rather than at bind time.
@@ -176,19 +190,26 @@
 	/** 视频播放回调；页面停止后（stopped）才准备好的视频不再播放 */
 	public class Player implements TextureVideoView.MediaPlayerListener {
 		/**
-		 * Set by callers and reset by the footer tap; it is read only when a video finishes
-		 * preparing.
+		 * Set by callers and reset by the footer tap; it affects playback only when a video
+		 * finishes preparing, and the footer tap otherwise only logs it.
 		 */
 		public boolean stopped;
+		/** The cache key of the video last requested by the footer tap; used only in log lines. */
+		private String source;
 
 		@Override
 		public void onVideoPrepared() {
-			if (stopped)
+			if (stopped) {
+				Log.d(TAG, "video prepared after stop, stopping: " + source);
 				mediaHolder.stop();
+			} else {
+				Log.d(TAG, "video prepared, playing: " + source);
+			}
 		}
 
 		@Override
 		public void onVideoEnd() {
+			Log.d(TAG, "video ended, rewinding: " + source);
 			footerLayout.setVisibility(View.VISIBLE);
 			// Returns the finished video to its first frame.
 			mediaHolder.seekTo(0);
